A MOT trigger whose type or transition is unset cannot make the trip through its own map form. When saving, a null field is simply left out of the map. When reading the same map back, the missing key makes the enum lookup fail with a NullPointerException, after the base fields have already been overwritten. Loading also fails with a ClassCastException when the map holds the enum constant itself rather than its name.

Reading should accept what saving produces and keep an absent field as null. It should also accept a constant stored directly. Rebuilding the public trigger from an instance that lacks either field should give null instead of handing nulls to the builder.

Today objectToMap and initObjectFromMap disagree about absent values. objectToMap puts m_motType and m_motTransition into the map only when they are non-null. The comment beside it says outright that null fields are left out rather than stored as null. initObjectFromMap, however, passes whatever it finds under MOT_TYPE_FIELD and MOT_TRANSITION_FIELD straight into MotType.valueOf and MotTransition.valueOf after a cast to String. An enum's valueOf throws a NullPointerException for a null name, so any map that objectToMap wrote for an instance with an unset field cannot be read back by the same class.

It is easy to end up with such an instance. The no-arg constructor leaves both fields null, and its own doc comment says so. If objectToMap runs on that object before initObjectFromMap has filled it, the result is a map that initObjectFromMap rejects. The failure is also messy: super.initObjectFromMap has already run by the time the enum lookup throws, so the object is left with new base fields and old or null MOT fields.

The read path has a second narrow spot in the (String) cast. Maps in this code are plain Map<String, Object>. If a map carries the enum constant itself, for example from an in-memory copy that never went through string serialisation, the cast throws a ClassCastException. Yet the value is exactly what the field wants.

I want the read side to mirror the write side. A missing key, or a key that maps to null, becomes a null field. A value that is already a constant of the right enum is taken as is. A string is resolved by name as before. I will put this in one private static generic helper that takes the map, the key and the enum class, and call it once for each field. Both fields need identical treatment, so one helper keeps them from drifting apart.

For the string case I use Enum.valueOf(enumClass, name). That is the same lookup the generated MotType.valueOf and MotTransition.valueOf perform. An unknown name therefore still throws the same IllegalArgumentException as today. A stored value that is neither a string nor a matching constant still goes through the (String) cast and still throws ClassCastException. I keep the order of the reads, type first and transition second, so a failing type still leaves the transition untouched, just as now.

Could I instead default a missing field to some fixed constant? No. The only MotTransition constants I can name with confidence are START, which the comments mention, and DURING, which the MOT manager compares against. Any default would silently turn an unset trigger into a live one that reacts to user-state changes it was never meant for. Null is the honest value, and equals and hashCode already cope with it, since they compare the enums by identity and map null to 0.

Allowing null fields after a read means createTrigger must face them. Today it always passes getMotType() and getMotTransition() into the MotTriggerBuilder constructor and then calls build. With nulls, that builder probably throws a TriggerBuildException, which is printed and turned into a null return, or it fails some other way; I would still have to check which. To avoid depending on that, createTrigger will return null up front whenever either field is unset. Null is already its documented result when building fails, so callers handle it already. The one visible difference is for an instance whose fields were never set: it no longer reaches the builder, and it yields null without a printed stack trace.

A small public check tells whether both fields are set. createTrigger uses it, and so can storages or the manager that want to skip incomplete triggers before matching. The MOT manager reads getMotType() and getMotTransition() and compares them with == and with equals on the state's type, which puts the state value on the left. A null field there simply does not match, so nothing downstream breaks.

Callers keep their behaviour. TriggersManagerImpl builds instances through the MotTrigger constructor, which copies both enums from the public trigger, and none of that path changes. The stored format does not change either. Keys and values are written exactly as before, and every map that used to load still loads to the same fields. The change only widens what loads successfully.

Two examples. First, a map with the base fields and only the transition key, holding "START". Today super.initObjectFromMap fills the base fields, then MotType.valueOf(null) throws a NullPointerException and m_motTransition keeps its old value. With the new code m_motType becomes null, m_motTransition becomes MotTransition.START, and createTrigger returns null. Second, a map holding the constant MotTransition.DURING under the transition key, next to a valid type name. Today the (String) cast throws a ClassCastException. With the new code m_motTransition becomes DURING and the type is resolved from its name as before.

The comments need to keep up. The file header says initObjectFromMap reads back what objectToMap writes. It will now also say that a missing key reads back as null and that createTrigger gives null while a field is unset. The no-arg constructor's doc will say the fields stay null if the map lacks their keys. The comment in initObjectFromMap that expects each value to be a name becomes a method doc listing the accepted forms. The objectToMap comment points to the matching read behaviour.

Tests should pin down several cases. An empty MotTriggerInner, put through objectToMap and then initObjectFromMap on a fresh instance, gives an object equal to the original, with both getters null. A map with an unknown name still throws IllegalArgumentException. A map holding enum constants loads them unchanged. createTrigger returns null whenever either field is null. A full round trip of a complete trigger still rebuilds a MotTrigger with the same type and transition.

@@ -3,7 +3,9 @@
  * manager and storages can match it against user-state changes. An instance is built either from a
  * public MotTrigger, or empty through the no-arg constructor and then filled by initObjectFromMap.
  * objectToMap writes both enums as their constant names under the same keys that initObjectFromMap
- * reads back. createTrigger rebuilds the public MotTrigger from these fields through its builder.
+ * reads back. A key that objectToMap left out because its field was null is read back as null, so
+ * such maps load instead of failing. createTrigger rebuilds the public MotTrigger from these fields
+ * through its builder, and returns null while either field is unset.
  */
 package com.intel.wearable.platform.timeiq.triggers.mot;
 
@@ -32,7 +34,8 @@
     private static final String MOT_TYPE_FIELD = "m_motType";
 
     /**
-     * Leaves both MOT fields null until initObjectFromMap sets them.
+     * Leaves both MOT fields null until initObjectFromMap sets them; they stay null if the map read
+     * there has no value under their keys.
      */
     public MotTriggerInner() {
     }
@@ -63,6 +66,16 @@
         return m_motTransition;
     }
 
+    /**
+     * Tells whether both MOT fields are set. They can be unset on an instance made through the
+     * no-arg constructor, before initObjectFromMap runs or after it read a map without their keys.
+     *
+     * @return true if both the MotType and the MotTransition are non-null
+     */
+    public boolean hasMotData() {
+        return m_motType != null && m_motTransition != null;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
@@ -88,23 +101,51 @@
         return result;
     }
 
+    /**
+     * A null map leaves both the base and the MOT fields untouched. Otherwise each MOT value may be
+     * an enum constant name as objectToMap writes it, e.g. "START" for MotTransition.START, the
+     * constant itself, or missing / null, which sets the field to null.
+     *
+     * @param stringObjectMap the map to read from
+     * @throws IllegalArgumentException if a stored name matches no constant
+     */
     @Override
     public void initObjectFromMap(Map<String, Object> stringObjectMap) {
         if (stringObjectMap != null) {
-            // A null map leaves both the base and the MOT fields untouched; otherwise each value
-            // is expected to be an enum constant name as objectToMap writes it, e.g. "START" for
-            // MotTransition.START.
             super.initObjectFromMap(stringObjectMap);
-            m_motType = MotType.valueOf((String) stringObjectMap.get(MOT_TYPE_FIELD));
-            m_motTransition = MotTransition.valueOf((String) stringObjectMap.get(MOT_TRANSITION_FIELD));
+            m_motType = readEnumField(stringObjectMap, MOT_TYPE_FIELD, MotType.class);
+            m_motTransition = readEnumField(stringObjectMap, MOT_TRANSITION_FIELD, MotTransition.class);
 
         }
+    }
+
+    /**
+     * Reads one enum field from a map written by objectToMap.
+     *
+     * @param stringObjectMap the map to read from
+     * @param key             the key the field is stored under
+     * @param enumClass       the enum type of the field
+     * @return null when the key is missing or maps to null, the value itself when it is already a
+     * constant of enumClass, and otherwise the constant whose name equals the stored string
+     * @throws IllegalArgumentException if a stored name matches no constant of enumClass
+     * @throws ClassCastException       if the stored value is neither a constant nor a string
+     */
+    private static <E extends Enum<E>> E readEnumField(Map<String, Object> stringObjectMap, String key, Class<E> enumClass) {
+        Object value = stringObjectMap.get(key);
+        if (value == null) {
+            return null;
+        }
+        if (enumClass.isInstance(value)) {
+            return enumClass.cast(value);
+        }
+        return Enum.valueOf(enumClass, (String) value);
     }
 
     @Override
     public Map<String, Object> objectToMap() {
         Map<String, Object> objectMap = super.objectToMap();
-        // Null fields are left out of the map rather than stored as null.
+        // Null fields are left out of the map rather than stored as null; initObjectFromMap reads
+        // a missing key back as null.
         if (m_motType != null) {
             objectMap.put(MOT_TYPE_FIELD, m_motType.toString());
         }
@@ -116,6 +157,11 @@
 
     @Override
     public ITrigger createTrigger() {
+        if (!hasMotData()) {
+            // Without both enums there is nothing to build the public trigger from, so this is
+            // treated like a build failure.
+            return null;
+        }
         MotTrigger.MotTriggerBuilder motTriggerBuilder = new MotTrigger.MotTriggerBuilder(getMotType(), getMotTransition());
         // Copies the base trigger data onto the builder before build, so the rebuilt trigger
         // carries both base and MOT fields.
